The menu page only reloads its tiles from the application's F2 list in onResume. Inside the account pager, neighbouring pages stay resumed while the user swipes between them, and a page that is hidden and shown again is not resumed either. So if the F2 list changes while this page is off screen, the user comes back to stale tiles: a missing entry, or a plus tile that should have gone because the page is now full. The page should show the current F2 list whenever it becomes visible again, not only when the whole screen resumes.

Today the tiles are rebuilt in exactly one place. onResume checks that mapp is not null and then calls setData, which clears the fragment's own list and copies every entry of mapp.getF2list() into it. It then appends a plus tile while there are fewer than nine entries and either creates the adapter or hands it the list again and calls notifyDataSetChanged. The comment on onResume says this is what makes changes made "while this page was away" appear. That is only true when "away" means the hosting screen was paused, for example while an activity started by UserPremissionCheck is in front.

The page is not always paused when it leaves the screen. This fragment is a page of fragment_etcacount_viewpager, and a pager keeps the pages next to the current one attached and resumed. When the user swipes from this page to a neighbour and back, no lifecycle callback reaches onResume. The grid keeps whatever setData built the last time the screen resumed. If something changes the F2 list in the meantime, this page does not notice. That something is most likely a neighbouring page or the hosting fragment, since they share MyApplication.

The same gap exists if the hosting code ever shows this fragment with a hide/show pair instead of a pager. EtcAccountFragment creates a fragment2 in two places, one of them assigned to a plain fragment variable. That looks like switching code, so I should not assume the pager is the only way the page comes and goes. A fragment that is shown after being hidden gets onHiddenChanged(false), not onResume.

Two examples show the cost. Suppose the F2 list holds seven entries when the screen resumes. The grid shows seven tiles plus the plus tile, eight in all. Then the list grows to eight while the user is on another page, and the user swipes back. With the present lines the grid still shows eight tiles, one entry missing. With the change, setData runs on return and the grid shows eight entries plus the plus tile, nine in all. Now suppose the list reaches nine while the page is away. Today the stale grid still offers a plus tile that sends id 0 into getClass and UserPremissionCheck even though the page is full. After the change the grid shows the nine entries and, because list.size() is not below nine, no plus tile.

The fix is to rebuild the tiles at the moments the page becomes visible without being resumed. For the pager that moment is setUserVisibleHint(true), which the pager's adapter calls when a page becomes the primary item. For hide/show it is onHiddenChanged(false). Both should end up in setData, which is already safe to call repeatedly. Its removeAll clears the list first, and the plus tile is only appended while the size is below nine, so a second call gives the same tiles rather than duplicates.

setUserVisibleHint comes with a catch. The pager's adapter calls it on fragments it has just instantiated, before the fragment manager has run onCreate for them. At that point mapp and gridview are both still null, and setData would fail as soon as it calls mapp.getF2list(). After a fragment has been detached, getActivity() returns null. setData passes getActivity() to the adapter constructor the first time it runs, so it must not run then either.

So I want a single private helper that refreshes only when the fragment can. It requires isAdded(), a non-null mapp and a non-null gridview, then calls setData. onResume, setUserVisibleHint and onHiddenChanged all go through it. The present mapp null check in onResume becomes part of that helper rather than a separate copy.

I considered putting the null checks inside setData itself. setData is public, though, and other code may call it expecting it to always rebuild. Silently turning it into a no-op would change what it does for callers. A separate private guard keeps setData's contract as it is and keeps the "is this fragment ready" question in one place.

I also considered refreshing on every setUserVisibleHint call and letting onResume skip when the page is not visible. That would change today's behaviour for a screen that resumes with this page off screen but adjacent. The grid would then be stale when the user swipes to it, unless the hint arrives, which depends on the adapter. Keeping onResume unconditional and adding the visibility hooks on top is the smaller, safer change. Sometimes both fire, for example when the screen resumes with this page current. Then setData simply runs twice, which costs one extra notifyDataSetChanged and nothing else.

Both overrides must call super first. MyBaseFragment may have its own handling of these callbacks. The framework also relies on the base setUserVisibleHint to record the hint and adjust deferred starts. The hidden flag should only trigger a refresh when the fragment is being shown, not when it is hidden, and the visibility hint only when it turns true.

The comments need mending too. The class header says onResume calls setData so the tiles follow the application's list. It should now say the page also refreshes when it becomes the current pager page or is shown again. The comment in onResume claims changes made while the page was away appear there. It has to be narrowed to the resume case and point to the other two hooks. Nothing in onCreate, onCreateView, setData or onItemClick changes. Callers that construct the fragment with new fragment2() keep working because the constructor and the public setData stay as they are.

A test should pin down three things. First, an instantiated but not yet created fragment receiving setUserVisibleHint(true) must not throw. Second, with the fragment resumed, changing the F2 list and then calling setUserVisibleHint(true) must leave the adapter with the new entries. That means eight entries give nine tiles ending in the plus tile, and nine entries give nine tiles with no plus. Third, onHiddenChanged(false) after a list change must do the same, while onHiddenChanged(true) must leave the grid untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of menu tiles in a grid, filled from the F2 list held by MyApplication. onCreate
  * inflates the page view once, and onCreateView returns that same view after detaching it from any
- * earlier parent. onResume calls setData so the tiles follow the application's list, and a tap
+ * earlier parent. onResume calls setData so the tiles follow the application's list; the same
+ * refresh runs when the page becomes the current pager page or is shown again after being
+ * hidden, since neither of those resumes the fragment. A tap
  * hands the tile's id, permission and name to a new UserPremissionCheck that is started.
  */
 package com.alnero.etc.fragment.main.etcaccount;
@@ -75,13 +77,41 @@
 		}
 	}
 
+	// Rebuilds the tiles only once onCreate has set mapp and the grid and while the fragment is
+	// attached; setUserVisibleHint in particular can arrive before the fragment is created.
+	private void refreshTiles(){
+		if (isAdded() && mapp!=null && gridview!=null){
+			setData();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so changes to the application's F2 list made while this page was
-		// away appear here.
-		if (mapp!=null){
-			setData();
+		// Runs on every resume of the hosting screen, so changes to the application's F2 list made
+		// while the screen was paused appear here. A page that stays resumed while the user
+		// swipes away and back, or while it is hidden and shown again, is refreshed by
+		// setUserVisibleHint and onHiddenChanged below.
+		refreshTiles();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The pager keeps neighbouring pages resumed, so turning back to this page calls no
+		// onResume; reload the F2 list whenever the page becomes the current one.
+		if (isVisibleToUser){
+			refreshTiles();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// show() after hide() does not resume the fragment either, so reload the F2 list when
+		// the page is shown again.
+		if (!hidden){
+			refreshTiles();
 		}
 	}
 
